The hot circle tests leave several behaviours loosely pinned. After the second page loads, the test only checks that there are more than ten rows, so duplicated, missing or extra rows would still pass, and pulling again at the end of the list is never tried. Tapping a private circle is not checked to stay on the list, and joining is not checked to write exactly one membership. Nothing covers backing out of the join dialog. The keyword search is not checked for stopping at its last page, nor clearing for emptying the box. These are the list's core behaviours and should be covered.

The first test builds a hot list of fourteen circles, the private one with 25 member rows, the public one with 15 and twelve empty fillers, and loads it ten at a time. After one pull it waits for `hot.circles.size() > 10`. The comment says more than ten rows means a second page arrived, and that is true. It is also all the test proves. A second page that brought back rows already shown, or only some of the remaining four, or more than four, would still pass. The data is fully known here, so the check can be exact: fourteen rows, with fourteen distinct names.

The end of the list is not covered either. Once all fourteen circles are loaded, a further pull should add nothing. A paging bug that fails to stop at the last page, for example one that starts over from page one, would add page one's ten rows to the list again. I do not know what the activity shows when there is nothing more to load, so I will not assert on a toast. I will pull, idle and check that the size is still fourteen. That uses only `TestSupport.pull`, `TestSupport.idleFor` and `assertEquals`, which the file already calls.

Take the first test as an example. Today a second page that repeats page one's last four rows gives a size of 14 and passes the `> 10` check. With the new check the size still passes, but the distinct-name count is 10, so the test fails as it should. A third pull that reloads page one would make the size 24 today, and nothing looks at it. Under the new lines the size must stay 14.

The tap checks are also one-sided. The public tap is checked against `getNextStartedActivity`, which takes that intent off the queue. The private tap only fetches the latest dialog and clicks its positive button. If a private row both started the circle home and raised the dialog, the test would not notice. Just after the private tap, the next started activity should be null. A check with `assertNull` there pins that a private circle stays on the list until the user joins. That needs the `assertNull` static import. I also want `join.isShowing()` checked, so that clicking the button is known to act on a dialog the user can actually see.

The join check uses `anyMatch`. It proves the membership row exists but not that it exists once. A confirm handler that writes twice, or that also wrote a row for the public circle the user only visited, would slip through. After the wait succeeds I idle briefly and count the `circleMembers` rows whose `userId` is me. The user never joins anything else in this test, so the count must be exactly 1. The seeded member rows use ids of the form "x" + i, so they cannot collide with the user's id.

The cancel path needs its own test rather than being squeezed into the first one. If it shared a test with the confirm path, the order of the two taps would decide what the membership table holds. The new test creates one user, one builder and one private circle, logs in and waits for a list of exactly one circle. A circle with no extra member rows still appears, as the twelve fillers in the first test show. It then idles so the row is laid out before `tap` looks it up, the same care the first test takes after `setSelection(0)`. After the tap, no activity should have started and the dialog should be showing. Then it calls `cancel()` on the dialog, which is plain Android and matches a back press without relying on a negative-button id I cannot confirm exists.

After cancelling, the membership table must hold no row pairing the private circle with me. I use `noneMatch` with the same condition the join test uses in `anyMatch`, so the two tests mirror each other. Finally, tapping the row again must raise a showing dialog. That covers a handler that only works once, for example one that keeps a reference to the dismissed dialog and does nothing on the second tap.

The search test has the same weakness around paging. It waits for twelve matches after one pull, but never checks that a second pull at the end of the results stays at twelve. I add the same pull, idle and size check there.

After clearing, the test checks that ten rows come back and that the first is not a search circle. It does not check that the search box itself is empty. If the keyword stayed in the box, the next press of the search button would silently search again. An assertion that `searchEdit.getText().toString()` equals the empty string pins what the test's comment already says, that clearing drops the keyword. The test already calls `setText` on `searchEdit`, so reading the text back is the matching call on the same field.

Some timing matters. Each extra pull is followed by `idleFor(100)` instead of a `waitFor`, because the condition I want is that nothing changes, and a wait on an unchanged condition would pass at once. If paging were slow, 100 could in principle be too short to catch a late duplicate. That is the same idle length the file already relies on for layout, and the background work probably completes on the idled looper. The new test's circle and user names are unique Chinese strings in the file's style, so `tap` finds the row by title without ambiguity.

No existing check is dropped or loosened. The `> 10` wait becomes `== 14`, which is strictly stronger, and I reword the comment above it so it no longer says only that more than ten rows is the sign of a second page.

@@ -8,6 +8,7 @@
 package com.calsania.quanzi.android.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,10 +57,15 @@
 		TestSupport.waitFor(() -> hot.circles.size() == 10);
 		assertEquals("最热私密圈", hot.circles.get(0).name);
 		assertEquals("次热公开圈", hot.circles.get(1).name);
-		// The pull adds to the list rather than replacing it, so more than ten rows means a second
-		// page arrived.
+		// The pull adds to the list rather than replacing it, so the second page must bring exactly
+		// the four remaining circles, none of them repeated from the first page.
 		TestSupport.pull(hot.listView, true);
-		TestSupport.waitFor(() -> hot.circles.size() > 10);
+		TestSupport.waitFor(() -> hot.circles.size() == 14);
+		assertEquals(14L, hot.circles.stream().map(c -> c.name).distinct().count());
+		// Everything is loaded, so one more pull must leave the list as it is.
+		TestSupport.pull(hot.listView, true);
+		TestSupport.idleFor(100);
+		assertEquals(14, hot.circles.size());
 		// Scrolls back to the top and idles so the top rows are laid out again before tap looks
 		// them up.
 		hot.listView.getRefreshableView().setSelection(0);
@@ -67,10 +73,37 @@
 		tap(hot, "次热公开圈");
 		assertEquals(CircleDataIndexActivity.class.getName(), org.robolectric.Shadows.shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
 		tap(hot, "最热私密圈");
+		// A private circle stays on the list until I join it.
+		assertNull(org.robolectric.Shadows.shadowOf(hot).getNextStartedActivity());
 		Dialog join = ShadowDialog.getLatestDialog();
-		// Confirming the dialog writes my membership into circleMembers.
+		assertTrue(join.isShowing());
+		// Confirming the dialog writes my membership into circleMembers, once.
 		join.findViewById(R.id.positive).performClick();
 		TestSupport.waitFor(() -> TestSupport.backend().table("circleMembers").stream().anyMatch(m -> closed.equals(m.get("circleId")) && me.equals(m.get("userId"))));
+		TestSupport.idleFor(100);
+		assertEquals(1L, TestSupport.backend().table("circleMembers").stream().filter(m -> me.equals(m.get("userId"))).count());
+	}
+
+	@Test
+	public void cancellingThePrivateJoinDialogLeavesMembershipUntouchedAndCanBeReopened() {
+		String me = TestSupport.newUser("取消用户"), builder = TestSupport.newUser("取消圈主");
+		String closed = TestSupport.newCircle(builder, "只看不进私密圈", "isPublic", false);
+		TestSupport.login(me);
+		HotCircleActivity hot = Robolectric.buildActivity(HotCircleActivity.class).setup().get();
+		TestSupport.waitFor(() -> hot.circles.size() == 1);
+		// Idles so the single row is laid out before tap looks it up.
+		TestSupport.idleFor(100);
+		tap(hot, "只看不进私密圈");
+		assertNull(org.robolectric.Shadows.shadowOf(hot).getNextStartedActivity());
+		Dialog join = ShadowDialog.getLatestDialog();
+		assertTrue(join.isShowing());
+		// Backing out of the dialog must not join me to the circle.
+		join.cancel();
+		TestSupport.idleFor(100);
+		assertTrue(TestSupport.backend().table("circleMembers").stream().noneMatch(m -> closed.equals(m.get("circleId")) && me.equals(m.get("userId"))));
+		// Tapping the row again raises a fresh dialog.
+		tap(hot, "只看不进私密圈");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -89,11 +122,16 @@
 		TestSupport.waitFor(() -> hot.circles.size() == 10 && hot.circles.stream().allMatch(c -> c.name.startsWith("甲乙搜索圈")));
 		TestSupport.pull(hot.listView, true);
 		TestSupport.waitFor(() -> hot.circles.size() == 12);
+		// All twelve matches are loaded, so another pull adds nothing.
+		TestSupport.pull(hot.listView, true);
+		TestSupport.idleFor(100);
+		assertEquals(12, hot.circles.size());
 		hot.searchEdit.setText("不存在的圈名");
 		hot.findViewById(R.id.search_sure).performClick();
 		TestSupport.waitFor(() -> ShadowToast.showedToast("没有结果"));
 		assertTrue(hot.circles.isEmpty());
 		hot.findViewById(R.id.search_cleanButton).performClick();
+		assertEquals("", hot.searchEdit.getText().toString());
 		// Clearing drops the keyword: ten rows come back and the first is no longer a search
 		// circle.
 		TestSupport.waitFor(() -> hot.circles.size() == 10 && !hot.circles.get(0).name.startsWith("甲乙搜索圈"));
